The recent matches list puts a winner's team image on every row, even when a match has no winner. If winnerTeamId matches neither team, as with a tie, an abandoned game or a missing result, the row falls through to the second team's image. That shows a side as the winner when it did not win. Rows for matches without a winner should keep their status text and stay clickable, but show no team image. Recycled rows must still show the correct image, or no image, for the match bound to them.

Today onBindViewHolder sets the status text and then makes a two-way choice inside the try block. If match.winnerTeamId equals match.teams.get(0).team.id, Picasso loads team 0's image. Otherwise it loads team 1's image. The comment above that choice says so plainly: any winnerTeamId that does not match team 0's id shows team 1's image. The only exception to that is an exception thrown in the image step.

That rule is fine when one of the two teams won. It is wrong for every other outcome. A match the status text describes as a tie, no result or abandoned probably has a winnerTeamId that matches neither team, and that row then shows team 1's image as though team 1 had won. The image is the one visual cue in the row, so it directly contradicts the status text beside it.

The wanted behaviour is a third case. When the winner matches neither team, the row keeps its status text and its click listener but shows no team image. I want to name that case, not hide it behind the else branch. I will pull the winner lookup into a small private static helper, winnerTeamIndex. It returns 0 or 1 for the matching team and a NO_WINNER constant of -1 otherwise. The bind then branches on that index. The helper checks at most the first two entries of match.teams, because only those two can be shown. It uses the same == comparison against team.id that the bind uses today, so a winner that matched before still matches. It also checks match.teams.size(), so a list with fewer than two teams falls to NO_WINNER unless its one team is the winner, and does not throw from get(1).

One easy alternative is to load the fixed fallback image the code already uses for teams without an image. I am rejecting it. That image stands for a winner without a picture, and using it for no winner would blur two different states. Another option is to make the image GONE. I prefer INVISIBLE, because it keeps the row's width and alignment the same as rows that have a winner, so a list mixing wins and ties does not shift around.

Recycling is the real edge case. A holder hidden for a tie can be rebound to a match with a winner, so the visibility has to be set on every bind, not only on the hiding path. I set it once, before the branch, from whether the index is NO_WINNER. The reverse case matters as well. A holder whose Picasso load for an earlier winner is still in flight can be rebound to a tie. If nothing cancels that load, the image lands later in a slot that should be empty. The slot is invisible, but it would also still hold the stale bitmap. So the no-winner branch calls Picasso.get().cancelRequest on teamImage and clears the drawable with setImageDrawable(null). The winner branches need no such step, because Picasso's into() already replaces any earlier request for the same ImageView.

Setting the listener stays where it is, inside the try after the image step. So a failing load still skips it, and the catch still only logs. A no-winner row now reaches the listener line, because that path does nothing that can throw apart from the helper. A tied match therefore still opens its scoreboard on tap. That is right: the scoreboard is just as relevant for a tie. The comment above the listener says "after both image branches". With three branches that wording is no longer accurate, so it becomes "after the image step".

Take a match whose teams have ids 10 and 20. If winnerTeamId is 20, the present lines fail the team-0 test and load team 1's image. Under the new lines winnerTeamIndex returns 1, the image is set VISIBLE, and the final else loads team 1's image, so nothing changes. Now suppose winnerTeamId is a value matching neither team, for example 0. Today the row shows team 1's image. Under the new lines the index is NO_WINNER, the image is INVISIBLE and cleared, and the status text and listener are set as usual.

A match whose teams list holds a single entry, id 10, with a winnerTeamId of 30 behaves differently too. Today get(1) throws IndexOutOfBoundsException, the catch logs it, and the listener is never set. So a recycled row would keep whatever listener it had from the match it showed before. With the new lines the helper returns NO_WINNER without touching get(1), the image is hidden and the listener is set for the correct match. This difference is not the goal, but it follows from the helper checking the list size, and it is an improvement.

Other parts of the file need to match. The file header says each row shows the winning side's team image, which will no longer hold for every row, so it gains a sentence about matches with no winner. The NO_WINNER constant sits next to the fields with a short comment. The teamImage field in the view holder gets a one-line note that its visibility is reset on each bind, because that is the invariant a later change could easily break. No new import is needed, since View and Picasso are already imported. The constructor, the public fields and the holder's fields keep their names and types, so the construction in MatchInfoFragment and the adapter array in the test keep working unchanged.

The adapter test should pin the new behaviour with a match whose winnerTeamId equals neither team id. After a bind, the holder's teamImage should be INVISIBLE and headToHeadLayout should have a click listener. Rebinding the same holder to a match that team 0 won should make teamImage VISIBLE again, which covers the recycling path. A match with a single team should bind without throwing and should also leave the image invisible.

@@ -1,6 +1,8 @@
 /*
- * Binds each completed match to a row showing its status text and the winning side's team image. A
- * tap on the row's head-to-head area opens the match scoreboard through RecentMatchClickListener.
+ * Binds each completed match to a row showing its status text and the winning side's team image.
+ * A match with no winner among its first two teams, such as a tie or an abandoned game, keeps its
+ * status text and click behaviour but leaves the image slot empty. A tap on the row's
+ * head-to-head area opens the match scoreboard through RecentMatchClickListener.
  * There is one row per entry of the matches list, and the view holder finds the three views it
  * binds once per inflated row.
  */
@@ -35,6 +37,11 @@
      */
     public ArrayList<Match> matches;
 
+    /**
+     * Returned by winnerTeamIndex when winnerTeamId matches neither of the first two teams.
+     */
+    private static final int NO_WINNER = -1;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecentMatchViewHolder recentMatchViewHolder = (RecentMatchViewHolder) holder;
@@ -47,9 +54,20 @@
 
         try{
 
-            // Any winnerTeamId that does not match team 0's id shows team 1's image. A team
-            // without an image gets the fixed fallback image the match cards use.
-            if(match.winnerTeamId == match.teams.get(0).team.id){
+            int winnerIndex = winnerTeamIndex(match);
+
+            // A recycled row may have been hidden for a match without a winner, so the visibility
+            // is set on every bind. INVISIBLE rather than GONE keeps the row's layout the same.
+            recentMatchViewHolder.teamImage.setVisibility(winnerIndex == NO_WINNER ? View.INVISIBLE : View.VISIBLE);
+
+            // A winning team without an image gets the fixed fallback image the match cards use.
+            if(winnerIndex == NO_WINNER){
+                // Cancel any load still in flight for this recycled row and drop the earlier
+                // match's image, so neither shows up later.
+                Picasso.get().cancelRequest(recentMatchViewHolder.teamImage);
+                recentMatchViewHolder.teamImage.setImageDrawable(null);
+            }
+            else if(winnerIndex == 0){
                 Picasso.get().load(match.teams.get(0).team.image == null ? "https://m-tv.imgix.net/b949d9a77f6575beb96aa03ce32e6a7dd9fb3c0a6810d1dad000ccadb6e86c0c.png" : "https://img1.hscicdn.com/image/upload/f_auto,t_s_100/lsci" + match.teams.get(0).team.image.url).into(recentMatchViewHolder.teamImage, null);
 
             }
@@ -58,7 +76,7 @@
 
             }
 
-            // This sits inside the try, after both image branches, so an exception while loading
+            // This sits inside the try, after the image step, so an exception while loading
             // the image skips setting the listener on this bind.
             recentMatchViewHolder.headToHeadLayout.setOnClickListener(new RecentMatchClickListener(this,match));
         }catch(Exception ex)
@@ -67,6 +85,19 @@
             // failing step.
             Log.d("dev",ex.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Returns the index in match.teams of the team whose id equals winnerTeamId, checking only the
+     * first two teams, or NO_WINNER when neither matches, as for a tie or a match with no result.
+     */
+    private static int winnerTeamIndex(Match match) {
+        for(int i = 0; i < 2 && i < match.teams.size(); i++){
+            if(match.winnerTeamId == match.teams.get(i).team.id){
+                return i;
+            }
+        }
+        return NO_WINNER;
     }
 
     public RecentMatchesAdapter(Context context, ArrayList<Match> matches) {
@@ -94,6 +125,7 @@
     public final class RecentMatchViewHolder extends RecyclerView.ViewHolder {
 
         public TextView statusText;
+        /** Hidden for matches without a winner; every bind sets its visibility again. */
         public ImageView teamImage;
         public LinearLayout headToHeadLayout;
 
